The AdChina splash adapter keeps track of each ad through scattered flags: the core listener is nulled out, the listener is detached only in some paths, and a single boolean guards only the finish callback. This leaves holes. A second handle() leaves the earlier ad attached, so its callbacks land on the new one. A timeout that fires after finish() skips detaching the ad. A late receive can still put an ad on screen after the core has moved on. Each ad should follow one clear lifecycle: one success at most, one terminal report at most, and nothing acted on once it is closed or replaced.

Right now the adapter reacts to whatever callback arrives, in whatever order, and relies on three loose mechanisms to avoid double reports. The first is nulling adsMogoCoreListener after failure, timeout and finish. The second is the isSuccess boolean, which only gates onFinishFullScreenAd. The third is a setAdFsListener(null) call that exists only in requestTimeOut. None of these describes the state of the ad, so each callback has to guess from side effects whether it is still relevant.

The gaps follow directly from that. In requestTimeOut the call adsMogoCoreListener.ErrorPlayEnd() is not null-checked, and it sits inside the same try block as the detach. If finish() has already cleared the listener, the timer is still running because finish() never calls shoutdownTimer(). When it fires, ErrorPlayEnd throws a NullPointerException, the catch logs "AdChina splash error", and the detach never runs. The SDK ad is still stopped, but it keeps this adapter as its listener.

The second gap is handle() itself. It overwrites fullScreenAd with a new AdFullScreen, but the previous instance still has this adapter as its listener. The SDK callbacks carry no argument that identifies which ad they belong to. Suppose ad A is still pending and handle() creates ad B. If A then reports onFailedToReceiveFullScreenAd, today that sends ErrorPlayEnd for what the core thinks is B and nulls the listener. B's later onDisplayFullScreenAd then reports success to nobody. isSuccess is reset to true by handle(), so it cannot tell A's finish from B's either.

The third gap is ordering. onReceiveFullScreenAd calls showFs() without checking whether the request has already been given up. In the normal timeout path, the detach prevents this. In the exception path just described, the late receive still puts an ad on screen that nobody is listening to. Failure and timeout clear the listener, so the core is shielded, but the adapter still performs visible work.

I want one explicit lifecycle per ad, with states for idle, requesting, received, displayed and closed. Every callback and the timer move it forward through a single synchronized helper, advance(target, allowed...). It only changes the state, and returns true, when the current state is one of the allowed ones. A caller that gets false does nothing. The timer and the SDK can call back on different threads, which is why the check-and-set happens under the adapter's monitor rather than as a plain field read.

I considered keeping the flags and adding more checks: a null check around ErrorPlayEnd, a second boolean for "received", a detach in handle(). Each would close one hole, but the rules would still be spread across every method. The next callback added would have to rediscover them. A small state field with named constants says in one place which transitions are legal. The callbacks then read as "if this ad is in a state where this event means something, act". isSuccess is private, so replacing it touches no caller.

The transitions I choose stay close to today's observable behaviour. Receive is allowed only from requesting. Display is allowed from requesting or received. Finish and failure are allowed from any non-closed active state and both lead to closed. The timeout is allowed only from requesting. Failure after display still reports ErrorPlayEnd, as it does today. I do not want to strand the core waiting for a playEnd that an SDK which gave up may never send. So the guarantee is at most one success and at most one terminal report per ad, not exactly one of them.

The timeout rule matters in both directions. Today, if the timer somehow fires after display, requestTimeOut reports ErrorPlayEnd and nulls the listener, and the real playEnd from onFinishFullScreenAd is then lost. Under the new rule the timeout returns early unless the state is requesting. It leaves the listener alone, and the later finish still reports playEnd. When the timeout does apply, I detach the ad before reporting, so an exception from the core listener can no longer skip the detach. I also null-check the listener, matching how every other callback calls it.

Replacing an ad needs a helper that detaches the listener and, optionally, stops the ad. handle() calls it with stop before arming anything, so ad A is silenced before ad B exists. finish() calls it with stop as well, which keeps the existing stop() call and adds the detach. The terminal callbacks, meaning failure, timeout and finish, only detach. Calling stop() from inside the SDK's own failure or finish callback is not something the current code does, and I do not want to introduce re-entrancy into the SDK. setAdFsListener(null) is already used in requestTimeOut, so the SDK evidently tolerates a null listener.

finish() also now sets the state to closed and calls shoutdownTimer() before clearing the listener. That removes the NullPointerException path entirely. Even if the timer fires in the small window before it is shut down, advance rejects the timeout because the state is no longer requesting. One visible consequence is that clicks reported by the SDK after finish() or after a terminal result no longer reach countClick. The adapter is detached by then, and those clicks belong to an ad the core has already closed. I leave onClickFullScreenAd itself unchanged.

In handle() I set the state to requesting before startSplashTimer(), so a very short timer can never fire against the previous state. The early returns before that point stay as they are. If the config interface, activity or config center is missing, nothing is armed and the state is untouched. The file header and the finish() javadoc describe the old sequence, so I extend both to mention the release of the previous ad, the lifecycle, and the timer shutdown in finish(). The onFinishFullScreenAd comment about handle() resetting the gate becomes false and gets rewritten.

Here are two concrete walks. First: handle() runs, then finish() is called by the core while the request is still pending, and the timer later fires. Today finish() stops the ad and clears the listener, and the timer fires. ErrorPlayEnd throws, "AdChina splash error null" is logged, and the ad keeps this adapter as listener. Under the new lines, finish() sets the state to closed, stops the timer, detaches and stops the ad. If the timer still fires, advance(closed, requesting) returns false and nothing is reported, though "AdChina splash Time out" is still logged as an error.

Second: handle() starts ad A, handle() runs again and starts B, then A calls onFailedToReceiveFullScreenAd, and B later displays. Today the core receives ErrorPlayEnd from A's failure. B's display then finds a null listener and reports nothing, so the core sees a failure for an ad that actually showed. Under the new lines, A was detached and stopped by the second handle(), so its failure never reaches the adapter. B goes from requesting to received to displayed and reports requestAdSuccess(null, 21) once.

A test should drive the adapter with a fake core listener and call the callbacks directly. Receive after timeout must not call showFs. Display after failure must not report success. Two finish callbacks must produce exactly one playEnd. A timeout after display must leave playEnd deliverable. finish() followed by requestTimeOut must report nothing and throw nothing. After a second handle(), the first AdFullScreen should have been given a null listener and been stopped. Finally, the normal receive, display and finish sequence must still produce one success followed by one playEnd.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen launch ad through the network SDK and reports the outcome to the core
  * listener inherited from MobileAdapter. handle() resolves the config interface, activity and
- * config center from weak references. It then starts the splash timer and creates and starts an
- * AdFullScreen that uses the ration key and has this adapter as its listener. After that the SDK
- * callbacks drive everything: receipt shows the ad, display reports success, and failure or
- * timeout reports ErrorPlayEnd. Finishing reports playEnd, and failure, timeout and finish each
- * clear adsMogoCoreListener so that later callbacks reach no listener.
+ * config center from weak references. It then detaches and stops any ad left from an earlier
+ * handle(), starts the splash timer and creates and starts an AdFullScreen that uses the ration
+ * key and has this adapter as its listener. After that the SDK callbacks drive everything:
+ * receipt shows the ad, display reports success, and failure or timeout reports ErrorPlayEnd.
+ * Finishing reports playEnd, and failure, timeout and finish each clear adsMogoCoreListener so
+ * that later callbacks reach no listener.
+ *
+ * Each ad follows one lifecycle (requesting, received, displayed, closed). A callback or timeout
+ * that arrives in a state where it no longer applies is ignored, so success is reported at most
+ * once and at most one of ErrorPlayEnd or playEnd follows it.
  */
 package gg.branoza.mobile.adp.a2;
 
@@ -36,11 +41,23 @@
 	
 	private Activity activity;
 	
+	/** No ad has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle() has asked the SDK for an ad and the splash timer is running. */
+	private static final int STATE_REQUESTING = 1;
+	/** The SDK has delivered the ad and showFs() has been called. */
+	private static final int STATE_RECEIVED = 2;
+	/** The ad is on screen and success has been reported. */
+	private static final int STATE_DISPLAYED = 3;
+	/** A failure, timeout or finish has been reported, or the adapter was finished. */
+	private static final int STATE_CLOSED = 4;
+
 	/**
-	 * Gates onFinishFullScreenAd so that playEnd goes out at most once per ad. handle() sets it
-	 * back to true before each new ad starts.
+	 * Lifecycle of the current ad. It only moves through advance() and setState(), both
+	 * synchronized, because the splash timer and the SDK may call back on different threads.
+	 * handle() puts it back to STATE_REQUESTING before each new ad starts.
 	 */
-	private boolean isSuccess = true;
+	private int adState = STATE_IDLE;
 	
 	
 
@@ -57,17 +74,55 @@
 	}
 
 	/**
-	 * Dropping the listener after stopping the ad means any callback that checks the listener
-	 * afterwards reports nothing to the core.
+	 * Closes the lifecycle, stops the splash timer and detaches and stops the ad, so that neither
+	 * a late SDK callback nor a late requestTimeOut reports anything to the core. The listener is
+	 * dropped as well.
 	 */
 	public void finish() {
 
-		if (fullScreenAd != null) {
-			fullScreenAd.stop();
-		}
+		setState(STATE_CLOSED);
+
+		shoutdownTimer();
+
+		releaseAd(true);
 
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
+		}
+	}
+
+	private synchronized void setState(int state) {
+		adState = state;
+	}
+
+	/**
+	 * Moves the lifecycle to target if the current state is one of the allowed ones. Returns false
+	 * when the callback comes too late or out of order, in which case the caller must do nothing.
+	 */
+	private synchronized boolean advance(int target, int... allowed) {
+		for (int state : allowed) {
+			if (adState == state) {
+				adState = target;
+				return true;
+			}
+		}
+		L.d("AdsMOGO SDK", "adchina splash ignores state change " + adState + " -> " + target);
+		return false;
+	}
+
+	/**
+	 * Detaches this adapter from the current SDK ad and, if asked, stops it. The SDK callbacks do
+	 * not say which ad they come from, so an ad that is no longer current must not keep this
+	 * adapter as its listener.
+	 */
+	private void releaseAd(boolean stop) {
+		if (fullScreenAd == null)
+			return;
+
+		fullScreenAd.setAdFsListener(null);
+
+		if (stop) {
+			fullScreenAd.stop();
 		}
 	}
 
@@ -95,11 +150,17 @@
 		if (configCenter == null)
 			return;
 
+		// An ad from an earlier handle() still has this adapter as its listener. Detach and stop
+		// it first, or its late callbacks would act on the lifecycle of the new ad.
+		releaseAd(true);
+
+		// The state is set before the timer so that even a very short timer finds a request to
+		// time out.
+		setState(STATE_REQUESTING);
+
 		// The timer is armed before the SDK request so that a network that never calls back still
 		// ends in requestTimeOut.
 		startSplashTimer();
-		
-		isSuccess = true;
 
 		// 创建FullScreenAd
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
@@ -126,6 +187,12 @@
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd");
 
+		// A display after a timeout, failure or finish comes too late: the core has already been
+		// told the outcome, and reporting success now would contradict it.
+		if (!advance(STATE_DISPLAYED, STATE_REQUESTING, STATE_RECEIVED)) {
+			return;
+		}
+
 		// Stopping the timer here keeps a late requestTimeOut from reporting a failure while the
 		// ad is already on screen.
 		shoutdownTimer();
@@ -138,6 +205,13 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
+
+		// A failure after the ad is closed has nothing left to report.
+		if (!advance(STATE_CLOSED, STATE_REQUESTING, STATE_RECEIVED, STATE_DISPLAYED)) {
+			return;
+		}
+
+		releaseAd(false);
 
 		shoutdownTimer();
 
@@ -162,10 +236,12 @@
 	@Override
 	public void onFinishFullScreenAd() {
 		
-		// Once it is cleared to false, repeated finish callbacks are ignored until handle() runs
-		// again.
-		if(isSuccess){
+		// Finish ends an ad that was requested, received or shown. After a timeout, a failure or
+		// an earlier finish the ad is already closed and repeated finish callbacks do nothing.
+		if(advance(STATE_CLOSED, STATE_REQUESTING, STATE_RECEIVED, STATE_DISPLAYED)){
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+
+			shoutdownTimer();
 
 			if(adsMogoCoreListener != null)
 			{
@@ -173,13 +249,19 @@
 				adsMogoCoreListener = null;
 			}
 			
-			isSuccess=false;
+			releaseAd(false);
 		}		
 	}
 
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ");		
+
+		// An ad that arrives after the timeout or a failure must not be put on screen, since the
+		// core has already moved on.
+		if (!advance(STATE_RECEIVED, STATE_REQUESTING)) {
+			return;
+		}
 
 		shoutdownTimer();
 		// Receiving only triggers showing. Success is reported later, in onDisplayFullScreenAd,
@@ -200,12 +282,19 @@
 		
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
 
+		// Only a request that is still waiting can time out. A timer that fires anyway after
+		// receipt, display, failure or finish reports nothing and leaves the listener in place.
+		if (!advance(STATE_CLOSED, STATE_REQUESTING)) {
+			return;
+		}
+
+		// Detaching this adapter from the SDK ad first keeps a late receive or finish callback
+		// from acting after the timeout, even when reporting to the core fails.
+		releaseAd(false);
+
 		try {
-			adsMogoCoreListener.ErrorPlayEnd();
-			// Detaching this adapter from the SDK ad keeps a late receive or finish callback from
-			// acting after the timeout has already been reported.
-			if (fullScreenAd != null) {
-				fullScreenAd.setAdFsListener(null);
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
